Tidy up how PracticeTopic grades an answer and exposes its option list. The result codes "1" and "3" are bare strings, and setMyAnswer has two separate branches that record the same "1", so the single rule for a correct answer is harder to read than it should be. The two accessor pairs for the option list each reach into the field on their own, although they are meant to be one thing under two names. State each rule once. Grades, stored code values, method names and the list callers get back must all stay as they are.

setMyAnswer works through three branches to reach one of two outcomes. An answer that ConvertUtil.isEmpty reports as empty records "1", an answer equal to answerContent records "3", and everything else records "1" again. The first and last branches do the same thing, so a reader has to compare them to learn that the method asks only one question: is this a non-empty answer that matches exactly? The same "1" appears a third time as the initial value of correctResult, and its meaning is given only by a trailing comment on that field.

The codes themselves have to stay. They are plain strings held in a serializable object and handed out to other code, which probably compares against the literals, so turning them into an enum or a boolean would reach well beyond this class. Naming them is enough. I want RESULT_UNDONE for "1" and RESULT_CORRECT for "3", following the meanings the field comment already gives. "1" also covers a wrong answer, which the name alone does not convey, so the comment on the constant has to say it.

For the grading I prefer a small private method that returns the code, with setMyAnswer passing the result to setCorrectResult and then storing the answer. I could merge the two "1" branches inside setMyAnswer instead, but that leaves deciding and storing mixed in one body. Splitting them lets the setter read as what it does: grade, then store. I keep the call to setCorrectResult rather than assigning the field, since the present code goes through it exactly once per call, and that should remain so.

The emptiness check looks redundant next to equals, but it is not. Suppose answerContent is an empty string and the learner's answer is also an empty string. Today the first branch catches it, assuming isEmpty treats an empty string as empty, and the result is "1". With equals alone it would become "3", marking a blank question correct. Putting the negated isEmpty check first in an && keeps that result, and it also keeps equals from being called on a null answer, provided isEmpty reports null as empty, which the current branch order relies on as well.

Two ordinary inputs show that the rest is unchanged. With answerContent "A", passing "A" skips the empty branch today, matches in the second and records "3"; in the new form both halves of the condition are true and the method returns RESULT_CORRECT, which is "3". Passing "a" falls to the last branch today and records "1"; in the new form equals is false and RESULT_UNDONE, again "1", comes back. If answerContent is still null, equals gives false for any non-null answer, so the result is "1" both ways. That is why the comment about setting answerContent first has to survive.

The option list has a smaller version of the same problem. setAnswerOption assigns seleList directly and getAnswerOption returns it directly, while their comments explain that they match setSeleList and getSeleList. If one pair ever gained behaviour, the other would quietly miss it. Having the answerOption pair call the seleList pair makes the code say what the comments say. I keep both names, because callers or a JSON mapper may depend on either. The one theoretical difference is a subclass overriding the seleList accessors, which would now be reached through the second names too; that is worth a quick search, though it seems unlikely for a plain model.

Because the class is Serializable, I also care about the stream format. If the default serialVersionUID is in use, it is computed from the class's shape, but private static fields and private methods are left out of that computation, and string constants initialised from literals need no static initialiser. Keeping both constants and the grading method private therefore leaves previously serialized topics readable. Making the constants public would be tempting for callers, but it would alter the computed value, so I leave that alone.

A test should pin the behaviour rather than the structure. A new topic reports "1". With answerContent "A", the answers "A", "a", "B", an empty string and null give "3", "1", "1", "1" and "1", and getMyAnswer returns whatever was passed. Answering correctly and then clearing the answer should drop the result from "3" back to "1". An empty answer against an empty answerContent should stay at "1". For the list, setting it under either name should return the same reference from both getters.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class PracticeTopic implements Serializable {
+
+    /**
+     * Value of correctResult for a question that is not done. A wrong answer is recorded with
+     * this value too.
+     */
+    private static final String RESULT_UNDONE = "1";
+    /**
+     * Value of correctResult for an answer that matches answerContent.
+     */
+    private static final String RESULT_CORRECT = "3";
 
     private String questionId;
     private String showTypeId;
@@ -30,9 +40,10 @@
     private String html;
 
     /**
-     * Only setMyAnswer and setCorrectResult change it, and setMyAnswer only ever writes 1 or 3.
-     */
-    private String correctResult = "1";  //默认未做: 1--未做, 3--正确
+     * Only setMyAnswer and setCorrectResult change it, and setMyAnswer only ever writes
+     * RESULT_UNDONE or RESULT_CORRECT.
+     */
+    private String correctResult = RESULT_UNDONE;  //默认未做: 1--未做, 3--正确
     /**
      * setMyAnswer never touches this flag, so a caller records that an answer was given through
      * setIsAnswer.
@@ -81,20 +92,22 @@
     }
 
     /**
-     * Grades before storing: an answer that ConvertUtil.isEmpty reports as empty gives 1, an
-     * exact, case-sensitive String.equals match with answerContent gives 3, and any other answer
-     * also gives 1. With answerContent "A", passing "A" gives 3 and "a" gives 1; for a non-null
-     * answer while answerContent is still null, equals returns false and the result is 1.
+     * Grades the answer, then stores it. answerContent must be set before this call for the
+     * answer to count as correct.
      */
     public void setMyAnswer(String myAnswer) {
-        if (ConvertUtil.isEmpty(myAnswer)) {
-            setCorrectResult("1");
-        } else if (myAnswer.equals(answerContent)) {
-            setCorrectResult("3");
-        } else {
-            setCorrectResult("1");
-        }
+        setCorrectResult(grade(myAnswer));
         this.myAnswer = myAnswer;
+    }
+
+    /**
+     * Only a non-empty answer that equals answerContent exactly, case included, is correct. With
+     * answerContent "A", "A" is correct and "a" is not; while answerContent is still null, no
+     * answer is correct.
+     */
+    private String grade(String answer) {
+        boolean matches = !ConvertUtil.isEmpty(answer) && answer.equals(answerContent);
+        return matches ? RESULT_CORRECT : RESULT_UNDONE;
     }
 
     public String getHtml() {
@@ -135,11 +148,10 @@
     }
 
     /**
-     * Writes the same seleList field as setSeleList, so a list set here is what getSeleList
-     * returns.
+     * Second name for setSeleList, so a list set here is what getSeleList returns.
      */
     public void setAnswerOption(List<ExamSelect> answerOption) {
-        this.seleList = answerOption;
+        setSeleList(answerOption);
     }
 
     public void setAnswerContent(String answerContent) {
@@ -179,10 +191,10 @@
     }
 
     /**
-     * Returns seleList, the same reference getSeleList returns.
+     * Second name for getSeleList; returns the same reference.
      */
     public List<ExamSelect> getAnswerOption() {
-        return seleList;
+        return getSeleList();
     }
 
     public String getAnswerContent() {
